An activity row cuts its message to three lines with an ellipsis, and the rest of the text cannot be read from that row. For a failed action, the end of the message may be the part that explains the failure. Let users open a cut message in place and close it again. Messages that fit should look as they do today.

The row draws `event.message` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in that block reacts to a tap. Whatever does not fit in three lines is therefore lost to the reader. The limit itself is reasonable, because one long message should not push the other entries off the screen. What is missing is a way past the limit for the one entry that someone wants to read.

Raising the limit or dropping it would make every long entry tall, so I keep three lines as the closed form and add a small "Show more" label under the message. I prefer a label to making the message itself tappable, because plain text gives no hint that it can be tapped. The label also leaves the rest of the row alone, which matters if the host of the row handles taps of its own; that still has to be checked. The two label texts go through `localized`, so "Show more" and "Show less" probably need entries wherever translations are kept.

Whether a message is cut depends on width and font size, so counting characters would be wrong. `onTextLayout` reports `hasVisualOverflow`, which gives the real answer. The catch is that the open text has no overflow, so taking the result in that form would hide the label just when it is needed to close the message. I therefore record the result only while the message is closed. The label appears after the first layout has reported the overflow, so a cut row grows by the height of the label.

The open state must belong to the entry and not to its position in the list. I key `remember` on `event.time` and `event.message`: a different entry in the same slot starts closed, while a reload that builds a new event object with the same values keeps the message open. Keying on the object would depend on how `ActivityEvent` defines equality. The state is not saved beyond the composition, so a row that leaves it comes back closed, which is acceptable for a reading aid.

Take a message that needs one line, such as "Server started". Now it is drawn in full, and afterwards it is still drawn in full with no label, because `hasVisualOverflow` is false. Take a message that wraps to seven lines. Now it shows three lines and an ellipsis, with the time below. Afterwards it shows the same three lines with "Show more" between them and the time; a tap shows all seven lines with "Show less", and a second tap returns to three. A UI test should pin down both cases, including that the label survives opening, and also that a blank message still draws neither text nor label.

@@ -11,6 +11,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -260,15 +265,32 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // A blank message is left out. A long one is cut to three lines and ends with an
-            // ellipsis.
+            // ellipsis until the label below it is tapped.
             if (!event.message.isBlank()) {
+                // Keyed on the values, not the event object: a reloaded entry stays open, and a
+                // different entry in the same slot starts closed.
+                var expanded by remember(event.time, event.message) { mutableStateOf(false) }
+                var cut by remember(event.time, event.message) { mutableStateOf(false) }
                 Text(
                     text = event.message,
                     color = strings.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    // The open text has no overflow, so only the closed form decides whether the
+                    // label is needed; otherwise the label would vanish once tapped.
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (cut) {
+                    Text(
+                        text = if (expanded) localized("Show less") else localized("Show more"),
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        color = strings.accent,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // event.time is shown as stored, with no parsing or formatting.
             Text(
